The tribe settings page only draws the tribe once, when it opens. When the presenter later hands the screen a new tribe, for example after the name, category, background or membership changes, the model is stored but the page keeps showing the old values until it is reopened. The page should redraw from every tribe it receives once its views exist. If a later model has no member info, the validity row should go back to its layout text instead of keeping a stale end time. A redraw with an unchanged background should not reload the image.

Today the screen draws in exactly one place. initData passes tribeHome to settingsPresenter.setupHome, returns if the field is null, and otherwise looks up the three text views, loads the background into backgroundImage, and writes the category, the name and the end time. showTribe, the TribeHomeView callback through which the presenter hands over a tribe, only assigns this.tribeHome and says so in its comment: none of the views are refreshed. So every model after the first reaches the field and never the screen.

That is a real gap, not a theoretical one. A settings page for a tribe is exactly where the user goes to open the info and card flows through the presenter, and those flows are the likely source of a changed tribe. The presenter then probably calls showTribe with the updated model, and the page keeps showing the name and category it had when it opened. The only way to see the change today is to leave and come back.

The cause is that the drawing logic is tied to initData: the views are looked up as locals inside it, and the end-time branch is written with early returns that end the whole method. Nothing can reuse it. So the fix is to move the drawing into one private method that takes a model and fills the page, and call it from both initData and showTribe.

For that method to work outside initData it needs the text views. I will look them up once in initView, next to the existing statusBarView, memberList and backgroundImage lookups, and keep them as fields in the same public style as the others. That also gives showTribe a simple way to know whether the views exist: validTimeText is null until initView has run. showTribe called before that only stores the model, as now, and initData draws whatever is in the field when it runs. The interface method keeps its signature, so the presenter and anything else calling it keep compiling.

The end-time rule needs care once the page can redraw. Today a missing memberInfo means the validity text keeps its layout default, and "-1" becomes "永久"; any other end_time is shown as returned. On a single draw "keeps its default" and "is set to its default" look the same, but on a redraw they differ: if the first model had an end time and the second has no member info, returning early would leave the old date on screen. So in initView I capture the validity view's layout text before anything writes into it, and the formatting helper returns that captured text when memberInfo is null. The "-1" rule and the pass-through of every other value stay exactly as they are; only the early returns become return values.

For example, a first model whose end time is "-1" shows "永久" under both the present and the new lines. If the presenter then calls showTribe with a model whose name changes from "A" to "B" and whose member info is null, the present lines keep "A" and "永久" on screen; the new lines show "B" in the card row and the layout's own validity text.

The background needs its own treatment. Calling AppUtils.loadImage on every redraw would reload the same image whenever only a text changed, which probably flashes a placeholder. I keep the address last handed to the loader and skip the call when it is unchanged. I do not want to drop the very first load when the background is null, because today initData still calls loadImage with whatever getBackground returns, and the loader probably clears or shows a placeholder for it. So a boolean records whether any load has happened yet, and the first draw always calls the loader, exactly as now.

A subtle case is setupHome itself. initData calls it before drawing, and the presenter may well answer with showTribe synchronously. With views already found in initView, that callback draws right away; then initData draws again from the field. Because showTribe has already replaced the field, the second draw uses the same, newer model rather than the old one, and the background check keeps the image from loading twice. If setupHome does not call back, initData's draw is the only one, as today.

showTribe may also arrive after the user has left, if the presenter answers from a network call. Drawing into a finishing activity is pointless and handing it to an image loader can fail, so showTribe only redraws while isFinishing is false; the model is still stored either way. Whether the presenter always calls back on the main thread still has to be checked, but the draw in initData already assumes the main thread, and the callbacks probably follow the same path.

I considered alternatives the code itself suggests. One is to call initData from showTribe; that would call setupHome again on every callback and could loop if the presenter answers with showTribe. Another is to keep looking the views up with findView inside each draw; that works, but keeping them as fields matches how memberList and backgroundImage are already handled and gives the readiness check for free. A third is to refresh in onResume; that would only draw the stored model at a different time and would still miss a callback that arrives while the page is visible.

showTribe(null) keeps the page as it is. The field becomes null as before, but there is nothing meaningful to draw, and clearing the texts would just leave the user with a blank page. initData's null check stays where it is, after setupHome, so the presenter still receives the field even when injection left it null, as the existing comment says.

Comments have to follow. The class comment says showTribe replaces the model without redrawing and that initData fills the texts; both change. The comment in showTribe says no view is refreshed, which becomes false. The remark about the category going into the info row and the name into the card row, and the Chinese notes about member info and "-1", move with their code into the new method.

Callers keep working. The test helper that opens the settings page gets the same TribeSettingsActivity, the public fields it may read keep their names, and the new text-view fields are only additions. The click wiring, the status bar handling and the getters are untouched.

A test should pin down that a second showTribe after the page has opened changes the card and info texts, that a model without member info after one with an end time restores the layout text of the validity row, that "-1" still shows "永久", and that showTribe before initView only stores the model and initData then draws it.

@@ -2,9 +2,9 @@
  * Shows a tribe's settings page with background, category, name and membership end time, plus rows
  * that open info, share, card and quit flows through a TribeHomePresenter. initView injects
  * tribeHome from the "Tribe" Intent extra through ARouter, inflates the layout and wires the
- * clicks. initData then hands tribeHome to the presenter and fills the texts. The TribeHomeView
+ * clicks. initData then hands tribeHome to the presenter and draws it. The TribeHomeView
  * getters expose the member RecyclerView and the background ImageView. showTribe replaces the
- * stored model without redrawing.
+ * stored model and redraws the page from it once the views exist.
  */
 package com.belrotro.hrq.tribe.tribesettings.view;
 
@@ -43,6 +43,15 @@
     public View statusBarView;
     public RecyclerView memberList;
     public ImageView backgroundImage;
+    public TextView validTimeText;
+    public TextView tribeInfoText;
+    public TextView tribeCardText;
+
+    // Layout text of the validity row, shown again when a model without member info is drawn.
+    private CharSequence defaultValidTime;
+    // Address last handed to the image loader, so a redraw with the same one does not reload it.
+    private String shownBackground;
+    private boolean backgroundLoaded;
 
     @Override
     public DoubleBackExitPresenter createPresenter(DoubleBackExitPresenter presenter) {
@@ -57,8 +66,11 @@
 
     @Override
     public void showTribe(TribeHomeModel tribe) {
-        // Only stores the model; none of the views are refreshed here.
+        // Stores the model and, once initView has found the views, redraws the page from it so a
+        // refreshed tribe replaces what is on screen. A null model leaves the page as it is.
         this.tribeHome = tribe;
+        if (tribe == null || validTimeText == null || isFinishing()) return;
+        renderTribe(tribe);
     }
 
     @Override
@@ -74,22 +86,35 @@
         // injection left the field null.
         settingsPresenter.setupHome(tribeHome);
         if (tribeHome == null) return;
-        TextView tvValidTime = (TextView) findView(R.id.tv_tribe_settings_valid);
-        TextView tvTribeInfo = (TextView) findView(R.id.tv_tribe_settings_info);
-        TextView tvTribeCard = (TextView) findView(R.id.tv_tribe_settings_card);
-        AppUtils.loadImage(TribeSettingsActivity.this, tribeHome.getBackground(), backgroundImage);
+        // setupHome may already have called showTribe; the field then holds that newer model.
+        renderTribe(tribeHome);
+    }
+
+    private void renderTribe(TribeHomeModel tribe) {
+        String background = tribe.getBackground();
+        // The first draw always loads; later draws reload only when the address changes, so a
+        // text-only refresh does not reload the same image.
+        if (!backgroundLoaded || !TextUtils.equals(background, shownBackground)) {
+            AppUtils.loadImage(TribeSettingsActivity.this, background, backgroundImage);
+            shownBackground = background;
+            backgroundLoaded = true;
+        }
         // The category goes into the info row and the tribe name into the card row.
-        tvTribeInfo.setText(tribeHome.getCategory_name());
-        tvTribeCard.setText(tribeHome.getName());
+        tribeInfoText.setText(tribe.getCategory_name());
+        tribeCardText.setText(tribe.getName());
         //注意这里判断tribe.getMemberInfo()方法非空处
-        TribeHomeModel.MemberInfoBean memberInfo = tribeHome.getMemberInfo();
-        // Without member info the validity text keeps its layout default.
-        if (memberInfo == null) return;
+        validTimeText.setText(formatValidTime(tribe.getMemberInfo()));
+    }
+
+    private CharSequence formatValidTime(TribeHomeModel.MemberInfoBean memberInfo) {
+        // Without member info the validity row shows its layout text, also when an earlier model
+        // had put an end time there.
+        if (memberInfo == null) return defaultValidTime;
         String endTime = memberInfo.getEnd_time();
         //结束时间为"-1"时显示"永久"
-        if (TextUtils.equals("-1", endTime)) endTime = "永久";
+        if (TextUtils.equals("-1", endTime)) return "永久";
         // Any other end_time value is shown as returned.
-        tvValidTime.setText(endTime);
+        return endTime;
     }
 
 
@@ -100,6 +125,11 @@
         statusBarView = findView(R.id.view_tribe_settings_bar);
         memberList = (RecyclerView) findView(R.id.rv_tribe_settings_member);
         backgroundImage = (ImageView) findView(R.id.iv_tribe_settings_bg);
+        validTimeText = (TextView) findView(R.id.tv_tribe_settings_valid);
+        tribeInfoText = (TextView) findView(R.id.tv_tribe_settings_info);
+        tribeCardText = (TextView) findView(R.id.tv_tribe_settings_card);
+        // Captured before any draw so a later model without member info can restore it.
+        defaultValidTime = validTimeText.getText();
         // Taps on the five ids listed after the listener arrive here; back closes the screen and
         // the rest go to the presenter.
         setClickListeners(new SafeClickListener() {
